The recent/most-searched airports list shows each airport's code, city, name and country, but tapping a row does nothing. The adapter has no way to tell the screen which airport was chosen. That makes the history list read-only, when its point is to let the user pick a previously searched airport again without typing. The list needs an optional way for the hosting screen to be told which airport row was tapped and at which position. Screens that do not ask for this should behave exactly as they do now.

The adapter is a plain display list today. The constructor stores the caller's list and a preferences handle. `onCreateViewHolder` inflates `item_recent_history`, and `onBindViewHolder` copies four strings from an `AKBC_Airports_Details` into the holder's `FontTextView`s. Nothing in the holder or the bind step attaches any listener to `itemView`. A tap on a row is consumed by nobody, so the activity that builds this adapter from `mNewList` has no way to learn which airport the user meant.

The activity constructs the adapter as `new AKBC_Most_Searched_History_Adapter(context, mNewList)`. That call must keep compiling and keep its meaning, so I will not add a constructor parameter. Instead I want an optional listener the caller can set after construction. I will declare a small nested interface with one method that receives the tapped `AKBC_Airports_Details` and its position, keep it in a private field that starts out null, and add a public setter. Passing null to the setter switches tapping off again. An activity that never calls the setter sees exactly today's behaviour.

I considered setting a fresh click listener inside `onBindViewHolder`, capturing `details` and `i`. The existing comment on the holder says views are looked up once and reused so that bind only sets text, and allocating a listener on every bind goes against that. Capturing `i` would also be wrong after any notified insertion or removal, because the holder keeps the old index until it is rebound. So the listener goes on `itemView` once, in the `MyViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the holder's current position and reads the item from `mSearchList` then. Because `MyViewHolder` is an inner class, it can reach both `mSearchList` and the listener field directly.

The edge cases are about position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still animating out, and a tap can land there. I will return early in that case. I also return early when the position is not below `mSearchList.size()`. The field comment already notes that the list is held by reference, the bind-step comment warns that it can change before the adapter is notified, and a tap should not turn that into an `IndexOutOfBoundsException`. With no listener set, the click handler returns before touching the list at all.

Take a list holding JFK at position 0 and LHR at position 1. Today a tap on the second row produces no callback and nothing changes. With a listener set, the same tap calls `onAirportClick` with the LHR details object and position 1. If the caller then inserts an airport at the front and notifies the adapter, the LHR row's holder reports position 2 on the next tap. With the bind-time capture I rejected, it would have reported the stale 1 until rebinding. If nothing is ever registered, both taps do nothing, as now.

Making the row clickable on `itemView` also gives it the platform's click handling, so focus and accessibility tools can now reach it. This only happens once the holder is created, regardless of whether a listener is set. That is the usual expectation for a tappable list row, and the visible content of each row stays the same. The `preferences` field stays untouched. The feature does not depend on any stored key, so nothing saved changes.

Only one comment needs mending: the class header says the adapter just shows a list of entries. I will add a sentence saying that rows report taps to an optional listener and are otherwise inert. No new imports are needed, since `View` and `RecyclerView` are already imported and `View.OnClickListener`, `getAdapterPosition` and `NO_POSITION` come from them. I will use an anonymous class rather than a lambda so the code stays in the file's style.

A test should pin down four things. A tap on a bound row with a listener set delivers the same `AKBC_Airports_Details` instance and position that `mSearchList` holds. A tap with no listener does nothing and throws nothing. After a notified insertion at index 0, tapping a previously bound row reports the shifted position. A holder whose position is `NO_POSITION` never invokes the listener.

@@ -2,7 +2,8 @@
  * Shows a list of airport entries in a RecyclerView, one row per entry, with the airport code,
  * city, airport name and country in each row. The constructor keeps the caller's list and opens
  * the private preferences file named by a string resource. Each bind reads straight from that
- * list, so changes to it only show once the adapter is notified.
+ * list, so changes to it only show once the adapter is notified. Rows do nothing when tapped
+ * unless a caller registers a listener, which is then told which airport was tapped and where.
  */
 package app.ellerix.adapter;
 
@@ -32,12 +33,31 @@
      */
     private List<AKBC_Airports_Details> mSearchList;
 
+    /**
+     * Told about row taps; stays null until a caller sets one, and taps are ignored while it is.
+     */
+    private OnAirportClickListener mClickListener;
+
+    /**
+     * Receives the airport behind a tapped row together with its current adapter position.
+     */
+    public interface OnAirportClickListener {
+        void onAirportClick(AKBC_Airports_Details details, int position);
+    }
+
     public AKBC_Most_Searched_History_Adapter(Context context1, List<AKBC_Airports_Details> mSearchList) {
         this.context = context1;
         this.mSearchList = mSearchList;
         // Reads the context field rather than the parameter, so it depends on the assignment two
         // lines up running first; moving this line above it would throw a NullPointerException.
         this.preferences = context.getSharedPreferences(context.getString(R.string.str_preference_file), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the listener that receives row taps. Passing null turns tap handling off again.
+     */
+    public void setOnAirportClickListener(OnAirportClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @NonNull
@@ -86,6 +106,20 @@
             this.tv_city_name = itemView.findViewById(R.id.tv_city_name);
             this.tv_airport_name = itemView.findViewById(R.id.tv_airport_name);
             this.tv_country_name = itemView.findViewById(R.id.tv_country_name);
+            // Set once per holder; the position is read at tap time so it follows notified changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row can still be tapped while it animates out after removal, and then
+                    // there is no position to report.
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mSearchList.size()) {
+                        return;
+                    }
+                    mClickListener.onAirportClick(mSearchList.get(position), position);
+                }
+            });
         }
 
     }
